The remnant carrier's system AI fires the system as soon as any hostile frigate or larger ship comes within activation range. It ignores how much is actually in range and what the ship is fighting. A single frigate drifting at the edge of range is enough to spend the cooldown, and so is a capital fleet. Activation should wait until the enemy presence in range is worth it, judged by combined hull size. It should also fire straight away when the ship's own current target is a hostile in range. The existing flux, cooldown, active-state and module gates stay as they are.

Every 0.3 to 0.5 seconds, `advance` runs through its gates: no cooldown remaining, system not already active, flux level at or below 0.9, and a non-empty child module list. After that the decision rests on a single test, whether `findNearestEnemy` returns anything. That helper walks every ship in the combat engine. It keeps those whose owner differs from ours and from 100, that are neither hulks nor shuttle pods, and whose hull size ordinal is at least `FRIGATE`. It measures each one edge to edge as center distance minus both collision radii, and returns the closest one whose gap is under `ACTIVATE_RANGE` (1500). `advance` never uses the returned ship beyond its null check. The "nearest" bookkeeping only answers "is there at least one".

That is the weakness. Presence is a yes/no signal, so the system is used with the same eagerness against a lone frigate at a 1400 gap as against a line of cruisers. The `target` argument that the engine hands to `advance` is also never consulted, so the AI ignores what the ship has actually committed to. The carrier system has a cooldown, so spending it on a token contact means it may not be ready when a real fight closes in.

I want the decision to have two triggers. The first is the ship's current target, when it is a valid hostile inside the range; that should fire immediately, because the ship is already engaging it. The second, with no such target, is the combined weight of every valid hostile inside the range, which must reach a threshold. I weigh hulls by size: 1 for a frigate, 2 for a destroyer, 3 for a cruiser, 4 for a capital ship. The threshold is 2. So a lone frigate no longer triggers on contact, two frigates or any single destroyer or bigger does, and anything the ship is targeting does.

I considered keeping `findNearestEnemy` and adding a hull size minimum to it. That would make a single destroyer count and a frigate not. But it still cannot tell one frigate from a swarm of four, and it still ignores the target. Summing weights handles both cases with one number. I also considered using the deployment cost of each hull as the weight. That pulls in data this class does not touch today, and hull size is already what the filter reads, so the ordinal-based classification stays the single source of truth.

To keep the filter and the distance rule identical between the target check and the sweep, I pull them out of the loop into two private helpers. One decides whether a ship is a valid hostile: same owner test, the 100 exclusion, hulk and shuttle exclusion, frigate-or-larger. The other returns the edge-to-edge gap. The old loop becomes a sum over ships that pass the filter and sit under `ACTIVATE_RANGE`. Nothing needs a "closest so far" variable any more, so `findNearestEnemy` gives way to the threat sum. It is private, and nothing outside the class can depend on it.

The weight lookup is a switch over `ShipAPI.HullSize`. The filter only lets `FRIGATE` and above through, since `DEFAULT` and `FIGHTER` sit below it in ordinal order. The default branch can therefore return 0 safely; it only guards against a hull size the switch does not list.

The target path needs the same validation as the sweep. The `target` argument can be null. It can also be a friendly ship, a hulk, or a fighter, so it must pass the hostile filter before it counts. It is then measured with the same edge gap against the same `ACTIVATE_RANGE`, so a target at 1600 edge to edge does not fire the system just because it is targeted. It may still count toward the threat sum like any other ship, but at that range it is outside the sweep too.

Two examples show the difference. First, a single enemy frigate whose center is 1700 away, with radii 150 and 100, and no target set. The gap is 1700 − 250 = 1450. Today that is under 1500, `findNearestEnemy` returns the frigate, and the system is used. Under the new rule the threat sum is 1, below 2, and the AI waits. If the engine passes that same frigate as `target`, it passes the filter and the 1450 gap, and the system is used at once.

Second, a cruiser with center distance 1800, our radius 150 and its radius 200. The gap is 1800 − 350 = 1450, inside 1500, so it contributes 3 and the system fires; today it also fires. A pair of frigates at gaps of 900 and 1300 gives 2 and fires under both versions. A pair where one frigate is at a gap of 1600 gives only 1 under the new rule and waits. Today the one at 1300 alone already triggers.

Overlapping ships still produce a negative gap, and that is still less than `ACTIVATE_RANGE`, so such a ship still counts. I keep that note on the distance helper, where the rule now lives. The cooldown, active, flux and child-module gates are untouched and run before either trigger. The ship's own entry in the engine list is excluded by the owner test, as before.

Comments need mending in three places. The header block says the AI activates once `findNearestEnemy` returns a ship. The class javadoc says it activates when "an enemy ship is in range". The loop comment talks about ending with the nearest qualifying ship. All three become false, so I rewrite them to describe the target trigger, the weighted sum and the threshold. I document the new threshold constant next to `ACTIVATE_RANGE`.

A test should pin down several cases. With no target, a lone frigate inside range does not trigger, while two frigates, a destroyer, a cruiser, or a capital each do. A valid in-range target triggers regardless of the sum. A friendly, hulk, shuttle or fighter passed as target does not trigger. A valid target beyond the edge gap of 1500 does not trigger. The flux gate above 0.9 still blocks all of these.

@@ -1,9 +1,10 @@
 /*
  * Activates the carrier system when all gates pass. Every 0.3–0.5 s it stops if the system has
  * cooldown remaining or is already active, if flux is above 90%, or if the ship has no child
- * modules. Otherwise it calls useSystem once findNearestEnemy returns a ship. That helper scans
- * every combat ship for the closest non-hulk, non-shuttle, frigate-or-larger ship that is not
- * owned by this ship's owner or by 100 and is within ACTIVATE_RANGE.
+ * modules. Otherwise it calls useSystem when the ship's current target is a hostile ship within
+ * ACTIVATE_RANGE, or when the hull size weights of all hostile ships within ACTIVATE_RANGE add up
+ * to at least THREAT_THRESHOLD. A hostile ship is a non-hulk, non-shuttle, frigate-or-larger ship
+ * that is not owned by this ship's owner or by 100.
  */
 package data.shipsystems.scripts.ai;
 
@@ -20,8 +21,8 @@
 
 /**
  * Remnant Carrier AI
- * Activates the system when an enemy ship is in range, the ship still has child modules
- * and flux is not too high.
+ * Activates the system when the current target, or enough combined enemy weight, is in range,
+ * the ship still has child modules and flux is not too high.
  */
 
 public class JKF_remnantCarrierAI implements ShipSystemAIScript {
@@ -34,6 +35,12 @@
      * ACTIVATE_RANGE is measured edge to edge, as the center distance minus both collision radii.
      */
     private static final float ACTIVATE_RANGE = 1500f;
+
+    /**
+     * Combined weight of hostile ships within ACTIVATE_RANGE needed to use the system without a
+     * target in range. Frigates weigh 1, destroyers 2, cruisers 3 and capital ships 4.
+     */
+    private static final float THREAT_THRESHOLD = 2f;
 
 	@Override
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -67,8 +74,13 @@
 			return;
 		}
 
-		ShipAPI enemy = findNearestEnemy();
-		if (enemy == null) {
+		// The current target in range is reason enough.
+		if (target != null && isValidEnemy(target) && getEdgeDistance(target) < ACTIVATE_RANGE) {
+			ship.useSystem();
+			return;
+		}
+
+		if (getThreatInRange() < THREAT_THRESHOLD) {
             return;
         }
 
@@ -77,32 +89,53 @@
 
 
 	/**
-	 * Find the nearest threat.
-	 * @return the target ship, or null if none is in range.
+	 * Sum the hull size weights of all hostile ships within ACTIVATE_RANGE.
+	 * @return the combined threat, or 0 if none is in range.
 	 */
-	private ShipAPI findNearestEnemy() {
-		ShipAPI enemy = null;
-		float distance = Float.MAX_VALUE;
+	private float getThreatInRange() {
+		float threat = 0f;
 
 		for (ShipAPI candidate : Global.getCombatEngine().getShips()) {
-			if (candidate.getOwner() != ship.getOwner() && candidate.getOwner() != 100
-					&& !candidate.isHulk() && !candidate.isShuttlePod()
-					&& candidate.getHullSize().ordinal() >= ShipAPI.HullSize.FRIGATE.ordinal()) {
-
-				// The gap can be negative when the two ships overlap; such a ship still qualifies.
-				// For example, a center distance of 1800 with radii 150 and 200 gives 1450, which
-				// is inside 1500.
-				float newDistance = Misc.getDistance(ship.getLocation(), candidate.getLocation())
-						- (ship.getCollisionRadius() + candidate.getCollisionRadius());
-
-				// A ship must both be inside the range and beat the closest gap so far, so the
-				// loop ends with the nearest qualifying ship or null.
-				if (newDistance < ACTIVATE_RANGE && newDistance < distance) {
-					enemy = candidate;
-					distance = newDistance;
-				}
+			// Every qualifying ship inside the range adds its weight, however many there are.
+			if (isValidEnemy(candidate) && getEdgeDistance(candidate) < ACTIVATE_RANGE) {
+				threat += getThreatWeight(candidate.getHullSize());
 			}
 		}
-		return enemy;
+		return threat;
+	}
+
+	/**
+	 * A hostile ship is not owned by this ship's owner or by 100, is not a hulk or shuttle pod,
+	 * and is a frigate or larger.
+	 */
+	private boolean isValidEnemy(ShipAPI candidate) {
+		return candidate.getOwner() != ship.getOwner() && candidate.getOwner() != 100
+				&& !candidate.isHulk() && !candidate.isShuttlePod()
+				&& candidate.getHullSize().ordinal() >= ShipAPI.HullSize.FRIGATE.ordinal();
+	}
+
+	/**
+	 * Edge to edge gap between this ship and the candidate. It can be negative when the two ships
+	 * overlap; such a ship still counts as in range. For example, a center distance of 1800 with
+	 * radii 150 and 200 gives 1450, which is inside 1500.
+	 */
+	private float getEdgeDistance(ShipAPI candidate) {
+		return Misc.getDistance(ship.getLocation(), candidate.getLocation())
+				- (ship.getCollisionRadius() + candidate.getCollisionRadius());
+	}
+
+	private static float getThreatWeight(ShipAPI.HullSize hullSize) {
+		switch (hullSize) {
+			case FRIGATE:
+				return 1f;
+			case DESTROYER:
+				return 2f;
+			case CRUISER:
+				return 3f;
+			case CAPITAL_SHIP:
+				return 4f;
+			default:
+				return 0f;
+		}
 	}
 }
